The water plant grows equally thickly in every biome it is attached to. All eight named biomes share one configured feature with one fixed count, so marquot:geewamp looks no richer than marquot:geerocky_geentains, and no single biome can be tuned without changing the rest.

Let the amount depend on the biome. marquot:geewamp should get twice today's count and marquot:geerocky_geentains half of it. The other six biomes must keep today's amount under the existing marquot:waterplantgee_1 id. Biomes not named today must still get nothing. It should be easy to see, and later adjust, how much each biome receives.

The biome handler today asks only one question: is this biome one of the eight named ones? It compares the event's name with eight ids in turn, sets biomeCriteria to true on any match, and then adds a supplier for the single static configuredFeature. Which id matched is forgotten as soon as the flag is set, so by the time the feature is attached nothing is left to vary the amount by.

The registering side has the same limit. registerFeature builds one configured feature, whose chain ends in func_242731_b(4), and registers it under marquot:waterplantgee_1. That 4 is the only count there is, so changing it would thicken or thin the plant in all eight biomes at once. A per-biome amount therefore needs two things: more than one configured feature, and a handler that remembers which one a biome wants.

I want a small, closed set of levels rather than a free number per biome. An enum with SPARSE, NORMAL and DENSE gives each level a count and a registry id, 2, 4 and 8 respectively. Biomes then map to a level. A free number per biome would mean either eight configured features or some scheme to share equal ones, and each would need an id made up from a number. Three levels cover what is asked, and a fourth is one more enum constant.

The other route would be to leave the configured feature alone and decide inside the RandomPatchFeature subclass, looking up the biome at the position and skipping some placements. I reject that because it can only thin the plant out, not make it thicker, and it hides the amount in placement code. The count already passed to the placement chain is the natural knob, and varying it works in both directions.

There are two numbers I could scale: the 64 given to the cluster builder and the 4 at the end of the chain. I scale only the second. The 64 is probably the number of attempts inside one patch, so raising it would change how a patch looks. The outer count repeats the placement that precedes it, which makes DENSE more of the same patches and SPARSE fewer of them. It also means one cluster config can be built once and shared by all three levels.

For marquot:geewamp, the present lines set the flag to true and attach the configured feature with count 4. Under the new lines the lookup gives DENSE, and the supplier returns the configured feature built with count 8 and registered as marquot:waterplantgee_1_dense. For marquot:geerocky_geentains the same path gives SPARSE, so the count goes from 4 to 2 under marquot:waterplantgee_1_sparse.

For marquot:geela nothing should move. Today it gets count 4 under marquot:waterplantgee_1; afterwards it maps to NORMAL, which has that same count and that same id. I keep the old id on NORMAL deliberately, because data packs or saved worlds may refer to it, and it should go on meaning what it means now. The two new ids are additions beside it.

Exact matching has to survive the move from an if chain to a table. ResourceLocation has value equality, which the present equals calls already rely on, so it works as a HashMap key. A biome called marquot:geelas misses the table just as it fails every comparison today, and the handler returns without adding anything. A null name is harmless too: HashMap accepts a null lookup, and since the table has no null key the answer is null, which leads to the same early return.

Timing is the subtle part. The present supplier reads the static field when it is called, not when it is added, so it does not matter whether the configured feature exists at the moment the biome event arrives. I keep that by having the supplier look in the map each time, with only the level captured. Resolving the feature eagerly in the handler would be shorter, but it would capture a null for good if the events ever came in the other order.

The single configuredFeature field becomes an EnumMap keyed by level, filled in the registry handler. I considered a mutable field on each enum constant, but a constant carrying state that appears halfway through loading is harder to reason about than one map next to the feature field it belongs with. The map is empty until registration runs, so an early read yields null, exactly as the field does now. The comment above the fields has to say this in its new form.

In registerFeature the plant's state must still be read from block at event time, so the cluster is built there and not in a static initialiser. The enum constants and the biome table hold only ids, levels and numbers, so they can safely be created when the class loads, before any block is registered. The feature itself stays a single registry entry, waterplantgee_1; only its configured forms multiply, and each must go into WorldGenRegistries because a biome should not refer to a configured feature that has no id.

Nothing about the block's identity changes. Elsewhere in the program Waterplantgee1Block is tied to the name waterplantgee_1, and both the class name and that name stay as they are. The new enum, table and map are private, so no other class can come to depend on them. The file's opening comment speaks of one configured form, so it has to describe the levels instead.

Players will notice the difference only where terrain is newly generated; chunks that already exist keep the plants they have. In worlds already being explored there may be a visible step in density at the edge of older terrain in the two retuned biomes. I accept that, since it is what any change of generation amount brings.

A test should pin down the mapping first: all eight ids resolve to the intended level, an id such as marquot:geelas resolves to none, and a null name adds no feature. Next, after the registry event, WorldGenRegistries should hold all three ids, with marquot:waterplantgee_1 still carrying count 4. Finally, a supplier added before registration should return the proper configured feature once registration has run, which guards the late lookup. The look of the two retuned biomes still has to be checked in a freshly generated world.

@@ -1,15 +1,17 @@
 /*
  * Adds a two-block-tall plant with a tall block item and spreads it through world generation. The
  * constructor hooks up two handlers. On the mod bus, FeatureRegisterHandler builds a random-patch
- * feature limited to one dimension and registers it together with its configured form. On the
- * Forge bus, addFeatureToBiomes attaches that configured feature to eight named biomes. The two
- * handlers share the static feature fields, so the configured feature has to exist before the
- * biome handler's supplier is evaluated. The plant itself stands only on five listed blocks, drops
+ * feature limited to one dimension and registers it together with one configured form for each
+ * level of Abundance. On the Forge bus, addFeatureToBiomes looks the biome up in BIOME_ABUNDANCE,
+ * which names eight biomes, and attaches the configured feature of the level found there. The two
+ * handlers share the static configuredFeatures map, so it has to be filled before the biome
+ * handler's supplier is evaluated. The plant itself stands only on five listed blocks, drops
  * from its lower half only, and runs a procedure when right-clicked.
  */
 package net.mcreator.marquot.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,47 @@
 public class Waterplantgee1Block extends MarquotModElements.ModElement {
 	@ObjectHolder("marquot:waterplantgee_1")
 	public static final Block block = null;
+
+	/**
+	 * How much of the plant a biome receives. Every level has a configured feature of its own,
+	 * registered under the level's id. The levels differ only in the count given to the
+	 * placement; the patch that is placed is the same for all of them.
+	 */
+	private enum Abundance {
+		SPARSE("marquot:waterplantgee_1_sparse", 2),
+		// The plain id belongs to this level. Keep it here, since data outside the mod may refer
+		// to it.
+		NORMAL("marquot:waterplantgee_1", 4),
+		DENSE("marquot:waterplantgee_1_dense", 8);
+
+		private final ResourceLocation id;
+		private final int count;
+
+		Abundance(String id, int count) {
+			this.id = new ResourceLocation(id);
+			this.count = count;
+		}
+	}
+
+	/**
+	 * The biomes the plant grows in, each with its level. A biome that is missing here does not
+	 * get the plant at all.
+	 */
+	private static final Map<ResourceLocation, Abundance> BIOME_ABUNDANCE = createBiomeAbundance();
+
+	private static Map<ResourceLocation, Abundance> createBiomeAbundance() {
+		Map<ResourceLocation, Abundance> biomes = new HashMap<>();
+		biomes.put(new ResourceLocation("marquot:geesalia"), Abundance.NORMAL);
+		biomes.put(new ResourceLocation("marquot:geelaine"), Abundance.NORMAL);
+		biomes.put(new ResourceLocation("marquot:geelus"), Abundance.NORMAL);
+		biomes.put(new ResourceLocation("marquot:geelion"), Abundance.NORMAL);
+		biomes.put(new ResourceLocation("marquot:geela"), Abundance.NORMAL);
+		biomes.put(new ResourceLocation("marquot:geetio"), Abundance.NORMAL);
+		biomes.put(new ResourceLocation("marquot:geewamp"), Abundance.DENSE);
+		biomes.put(new ResourceLocation("marquot:geerocky_geentains"), Abundance.SPARSE);
+		return Collections.unmodifiableMap(biomes);
+	}
+
 	public Waterplantgee1Block(MarquotModElements instance) {
 		super(instance, 2132);
 		// Registering this instance on the Forge bus is what lets addFeatureToBiomes receive
@@ -91,11 +134,12 @@
 	}
 
 	/**
-	 * Both fields are set once by the feature registry handler and read later by the biome
-	 * handler. They stay null until the Register<Feature> event has run.
+	 * The feature registry handler sets feature and fills configuredFeatures with one entry for
+	 * each level of Abundance. The biome handler reads the map later. Until the Register<Feature>
+	 * event has run, feature is null and the map is empty.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Map<Abundance, ConfiguredFeature<?, ?>> configuredFeatures = new EnumMap<>(Abundance.class);
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -116,45 +160,33 @@
 			};
 			// This reads the state from block, so the ObjectHolder must already hold the
 			// registered plant when this event fires. The cluster uses a DoublePlantBlockPlacer so
-			// that both halves of the plant are placed together.
-			configuredFeature = feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-					new DoublePlantBlockPlacer()).func_227315_a_(64).func_227317_b_().func_227322_d_())).func_227228_a_(Features.Placements.field_244000_k)
-							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4);
-			// The feature goes into the Forge feature registry as "waterplantgee_1". The
-			// configured feature goes into WorldGenRegistries under the full id
-			// "marquot:waterplantgee_1".
+			// that both halves of the plant are placed together. All levels share this cluster.
+			BlockClusterFeatureConfig cluster = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					new DoublePlantBlockPlacer()).func_227315_a_(64).func_227317_b_().func_227322_d_();
+			// The feature goes into the Forge feature registry once, as "waterplantgee_1".
 			event.getRegistry().register(feature.setRegistryName("waterplantgee_1"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("marquot:waterplantgee_1"), configuredFeature);
+			// Each level's configured feature goes into WorldGenRegistries under the level's own
+			// full id, and into the map for the biome handler.
+			for (Abundance abundance : Abundance.values()) {
+				ConfiguredFeature<?, ?> configured = feature.func_225566_b_(cluster).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(abundance.count);
+				configuredFeatures.put(abundance, configured);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, abundance.id, configured);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Each check is an exact id match: "marquot:geela" qualifies, but a biome named
-		// "marquot:geelas" would not. A null name matches none of them, because equals returns
-		// false for null.
-		if (new ResourceLocation("marquot:geesalia").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geelaine").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geelus").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geelion").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geela").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geetio").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geewamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geerocky_geentains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The lookup is an exact id match: "marquot:geela" qualifies, but a biome named
+		// "marquot:geelas" would not. A null name finds nothing, because the table has no null
+		// key.
+		Abundance abundance = BIOME_ABUNDANCE.get(event.getName());
+		if (abundance == null)
 			return;
-		// The supplier reads configuredFeature when it is called, not at the moment it is added
+		// The supplier reads configuredFeatures when it is called, not at the moment it is added
 		// here. It is placed in the VEGETAL_DECORATION stage.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeatures.get(abundance));
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
 		public BlockCustomFlower() {
